The saved screen pictures paint every open dialog in the middle at full brightness, even when its window asks for another position or for the screen behind to be darkened. The pictures should show dialogs placed and dimmed as a user would see them, so they can be trusted when reviewing a screen.

The picture is made by drawing the activity's decor view onto a canvas and then drawing the decor view of each showing dialog over it. The only placement rule is half the leftover width and half the leftover height, so whatever the dialog's window says about its position is ignored. Nothing is drawn between the two layers either, so the screen behind a dialog keeps its full brightness although a device would normally darken it.

Both facts are already in the window's attributes: gravity with its x and y offsets, and the FLAG_DIM_BEHIND flag with dimAmount. I read them there rather than give the save step a position or dim argument, because an argument would let the test state something the app does not do. For placement I use the platform's Gravity.apply, which handles edges, offsets and centring alike, instead of a hand-written branch per gravity. The dim has to be painted before the dialog itself, so that it covers the whole screen and leaves the dialog bright. Doing it inside the loop also means a second dialog darkens the first one.

Take a 400 by 300 dialog on a 1080 by 1920 screen. With bottom gravity and no offsets it is painted at x 340, y 810 today; it will be at x 340, y 1620. With centre gravity and no offsets it stays at 340, 810. If its window asks for a dim of 0.5, today nothing is darkened; then black at alpha 127 goes over the screen first. Without the flag no dim is drawn, whatever dimAmount holds.

One small difference is that positions become whole pixels: a 401 px wide centred dialog starts at 339 rather than 339.5, which suits window placement better. Window margins given as a fraction of the screen remain unhandled. The comment that says dialogs are painted centred has to change too. This only affects the pictures, so I add no assertion; a check worth having later would compare a pixel outside a dimming dialog with the same pixel without it.

@@ -13,7 +13,11 @@
 import com.camera.app.activity.ComicCameraActivity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import com.syderia.app.splash.SplashActivity
 import com.syderia.main.MainTabActivity
@@ -75,11 +79,20 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // Dialogs have their own windows, which the decor view does not draw, so each showing one
-        // is painted centred on top: a 400 px dialog on a 1080 px screen starts at x 340.
+        // is painted on top, with the dim and the position its window attributes ask for: a centred
+        // 400 px dialog on a 1080 px screen starts at x 340.
+        val screen = Rect(0, 0, root.width, root.height)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            val view = it.window!!.decorView
+            val window = it.window!!
+            val view = window.decorView
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
             canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
